NestedScrollableHost misjudges drags when more than one finger is on the screen. If the first finger lifts while a second stays down, the distance between the two fingers counts as movement. The pager can then be released or held back although nobody has dragged. A similar false distance arises when the child has nothing to scroll at touch-down but gains content before the finger moves, because the start point still belongs to an earlier gesture. Drag distance should always be the real travel of one finger that is still down. Ordinary single-finger drags over a scrollable child must behave as they do now.

The host decides who owns a drag from two numbers, dx and dy, which handleInterceptTouchEvent computes on ACTION_MOVE as ev.x and ev.y minus initialX and initialY. Those start values are written only on ACTION_DOWN, which means once per gesture, for the first finger. The subtraction is sound only if ev.x and initialX belong to the same finger, and nothing in the present code ensures that.

The cause is that ev.x without an argument reads the pointer at index 0. An index is just a position in the current event, and it shifts as fingers come and go. When the first finger lifts and another remains, the remaining finger takes index 0. The DOWN and MOVE checks do nothing for ACTION_POINTER_UP, so initialX and initialY still hold the point where the lifted finger landed. The reverse also happens: if a new finger reuses the freed lowest id, it typically comes in at index 0 and displaces the finger that was being read.

Take a horizontal pager, a first finger that lands at (100, 200) and a second that rests at (500, 210). The first lifts, and the second then drifts to (502, 210). The present lines compute dx = 402 and dy = 10. Even with the halving along the pager axis, 201 is far beyond any usual touch slop, so the host treats a drift of 2 pixels as a long drag to the right. If the child is already at its left edge, the parent is allowed to intercept. With the new lines, the start becomes (500, 210) when the first finger lifts, so the same move gives dx = 2 and dy = 0, and no decision is taken.

A stable identity is what is needed here, and MotionEvent offers one in the pointer id. I keep that id in activePointerId and turn it into an index with findPointerIndex for each move. When the followed finger lifts, I choose another finger and restart the measurement at its current position. The lifted pointer is still contained in the ACTION_POINTER_UP event, so the successor has to be index 1 if the lifted one is at index 0, and index 0 otherwise. If a finger that is not being followed lifts, nothing changes.

I consider simply ignoring moves once a second finger is down, but that would leave the host without a decision for the rest of the gesture, even after a perfectly clear drag by the remaining finger. Switching to the newest finger on ACTION_POINTER_DOWN is another option. It would change which finger counts while both are down, whereas today the first finger keeps counting until it lifts. I prefer to keep that and to repair only the handover.

The position of the bookkeeping matters. handleInterceptTouchEvent returns early when the child can scroll in neither direction, and today this return comes before the start point is recorded. If the tracking stayed behind it, a finger change during that phase would go unnoticed. I therefore call trackActivePointer after the orientation lookup and before the scrollability check. Without a ViewPager2 ancestor the method still returns first, so nothing is tracked there.

This order also removes a second source of false distance. Suppose an earlier gesture started at (600, 300), and a new finger lands at (100, 300) while the child is still empty. The present code returns before it stores the new start. If content then arrives and the finger moves to (104, 301), dx comes out as -496 and dy as 1. With the start recorded on every ACTION_DOWN, the result is dx = 4 and dy = 1. The call that blocks the parent stays behind the scrollability check, so an empty child still leaves the gesture to the parent.

One more case needs care. onInterceptTouchEvent is not called while a child has disallowed interception on this host, as scrolling views usually do once they drag. An ACTION_POINTER_UP can therefore pass unseen, and the stored id may be absent from a later move. findPointerIndex then returns -1, and getX would throw for that index. On ACTION_MOVE the tracking checks for this first and follows index 0 from its current position. If an id is released and reused entirely during such a phase, the host cannot tell, and I accept that rare remainder.

After a handover I leave the parent's disallow flag as the last decision set it. The new finger has to travel past the touch slop before the host decides again, just like a fresh drag. For one finger over a scrollable child, the id found on ACTION_DOWN sits at index 0 throughout, so dx and dy are the same as today. VhProfileDisplayMainStoryBinding only looks the view up by id, and neither the constructor nor any public member changes.

A test should send synthetic events through onInterceptTouchEvent with a parent that records the disallow calls. It should pin down the two-finger handover from the first example with no new call, and then a real drag by the remaining finger that does produce one. It should also cover the lift of the finger that is not followed, the child that becomes scrollable after ACTION_DOWN, and a move whose pointer id is unknown, which must not throw. A single-finger drag along and across the pager axis guards the existing behavior.

@@ -1,6 +1,8 @@
 /*
- * Tracks one touch gesture at a time. On ACTION_DOWN it records the start point and blocks
- * interception by its parent. On each ACTION_MOVE past the touch slop, it decides whether the
+ * Tracks one touch gesture at a time and follows a single finger through it. On ACTION_DOWN it
+ * records the start point and blocks interception by its parent. When the followed finger lifts
+ * while others stay down, it follows one of those and measures from where that finger is then.
+ * On each ACTION_MOVE past the touch slop, it decides whether the
  * nearest ancestor ViewPager2 may take over, by comparing the drag along and across the pager axis
  * and asking the child whether it can still scroll that way. It never intercepts events itself and
  * only toggles requestDisallowInterceptTouchEvent on its direct parent.
@@ -32,6 +34,15 @@
      * as a drag.
      */
     private var touchSlop = 0
+    /**
+     * Id of the finger whose drag is measured. A pointer index would not do, because indexes shift
+     * when another finger lands or lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Together with [initialY], the point where the finger with [activePointerId] was when the
+     * host began to follow it.
+     */
     private var initialX = 0f
     private var initialY = 0f
     /**
@@ -71,6 +82,38 @@
         }
     }
 
+    /**
+     * Keeps [activePointerId] on a finger that is still down. This has to run even while the child
+     * cannot scroll, so that a later move is never measured from an outdated start point.
+     */
+    private fun trackActivePointer(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> followPointer(ev, 0)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still contained in this event, so it has to be skipped.
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    followPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // While the child disallows interception, no events arrive here, so the followed
+                // finger may have lifted unseen.
+                if (ev.findPointerIndex(activePointerId) < 0) {
+                    followPointer(ev, 0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts measuring the finger at pointerIndex from its current position.
+     */
+    private fun followPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        initialX = ev.getX(pointerIndex)
+        initialY = ev.getY(pointerIndex)
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         handleInterceptTouchEvent(e)
         return super.onInterceptTouchEvent(e)
@@ -79,6 +122,8 @@
     private fun handleInterceptTouchEvent(ev: MotionEvent) {
         val orientation = parentViewPager?.orientation ?: return
 
+        trackActivePointer(ev)
+
         // A child that cannot scroll either way leaves the gesture entirely to the parent's normal
         // behavior.
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
@@ -86,12 +131,11 @@
         }
 
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            initialX = ev.x
-            initialY = ev.y
             parent.requestDisallowInterceptTouchEvent(true)
         } else if (ev.action == MotionEvent.ACTION_MOVE) {
-            val dx = ev.x - initialX
-            val dy = ev.y - initialY
+            val pointerIndex = ev.findPointerIndex(activePointerId)
+            val dx = ev.getX(pointerIndex) - initialX
+            val dy = ev.getY(pointerIndex) - initialY
             val isVpHorizontal = orientation == RecyclerView.HORIZONTAL
 
             // Movement along the pager axis is halved, which favors the child: on a horizontal
